Dominator computation only works when the visitor happens to hand over the CFG nodes of a function in depth-first preorder. Nothing ensures that. If a node comes before all of its predecessors, or has no path from the function's first node, the build dies with a NullPointerException.

Immediate dominators should be right for any order in which the nodes arrive, as long as the first one is still the entry. Nodes the entry cannot reach should get the entry as their immediate dominator, and their edges should not affect the other nodes. Functions that already work must keep their results.

The node numbers come from visitCfgNode, which gives each new NodeInfo the value _nodes.size() + 1. So a node's number is simply its place in the order in which the visitor calls back. The setup loop then runs through _nodes in that same order and derives predecessors, successors and parents from the outgoing edges. The comment in that loop says openly that the algorithm assumes this order is a DFS preorder starting at index 0, but nothing checks or establishes it.

The parent is the fragile part. Each node gets its _semi when the loop reaches it, and a successor w takes v as its parent only while w._semi is still null. So w gets a parent only from predecessors that come earlier in the list. In a true preorder that is fine: every earlier predecessor is a tree ancestor, later assignments overwrite earlier ones, and the last one left is the nearest ancestor, which is the tree parent. In any other order the result can be a node that is not the tree parent, or nothing at all.

When it is nothing, the failure is immediate. The main loop calls link(w._parent, w) and then iterates over w._parent._bucket, which dereferences null. Take a straight chain where A leads to B and B leads to C, with the nodes arriving as A, C, B. The setup loop handles A and makes it the parent of B. It handles C, which has no successors. When it gets to B, C already has its _semi, so C keeps a null parent. The main loop survives index 2, which is B, and throws a NullPointerException at index 1, which is C.

Unreachable code gives the same failure even when the order is otherwise good. Say A leads to B, a dead node X also leads to B, and the nodes arrive as A, B, X. Nobody has X as a successor, so X never gets a parent, and the main loop throws on it at index 2 before it has looked at anything else. One dead block is enough to lose the dominators of the whole function.

A quieter variant is a plain diamond arriving as A, B, C, D, with A leading to B and C and both of those leading to D. Every node has an earlier predecessor, so no parent is missing, and D ends up with C as its parent. But B has number 2 and is no ancestor of D in that tree, and the semidominator step probably picks B because its number is lowest. D then sits in the bucket of B, which is only visited on behalf of a child of B, and B has none. So D's _dom stays null and the resolving loop fails on w._dom._dom. That confirms for me that patching null parents alone would not do: the numbering itself has to be right.

I could sort or repair the visitor's order, or ask the visitor to traverse depth first. The visitor base class is shared, though, and other passes probably depend on the order it has, so I don't want this algorithm's needs to leak into it. The class already has everything it needs in the outgoing edges. The cleanest split is to let the visitor only collect nodes and have the builder do its own numbering walk from the root.

So visitCfgNode stores each node with number 0, and numberNodes walks from the root. It assigns numbers in preorder, sets the parent to the node from which each one is first reached, and puts the nodes in _dfsNodes in number order. The semidominator loop and the resolving loop then run over _dfsNodes instead of _nodes. Every entry in that list except the first has a parent, because numberNode is only called with null for the root. That is exactly the invariant the link step needs, and I want it stated there in a comment.

I want the walk to be iterative, since a long function could make a recursive one run deep. It needs no separate stack: each NodeInfo keeps its outgoing edges and the index of the next one to follow, and going back up means going to _parent. One subtlety is that a node must be numbered when the walk enters it, not when it is first noticed as a successor. Numbering all successors at once would give something closer to breadth-first order and bring the diamond problem straight back.

With the new lines the chain is numbered A 1, B 2, C 3 however B and C are listed, and the immediate dominators are A for A, A for B and B for C. The diamond becomes A 1, B 2, D 3, C 4, provided A's edge to B comes first. D has B as its parent, and the edge from C to D is still recorded as a predecessor although D is already numbered. D's immediate dominator is A, which is the correct answer since neither branch dominates the join.

Unreachable nodes need a decision. The walk never enters them, so they keep number 0, and it never follows their edges, so they never show up in anyone's _pred. In the A, B, X example B therefore gets A, just as if X did not exist. That fits what dominance means, since only paths from the entry count. The alternative is to pretend the entry branches to X, which would treat X as a real way into B and could move a live join's immediate dominator upwards for the sake of code that never runs.

For X itself I use the root. The existing comment at the saving step promises that every node gets a non-null immediate dominator, and I want to keep that promise, because passes such as SSABuilder and ValueNumbering run this builder and probably follow those references without checking. Hanging dead nodes directly under the root also keeps a single tree. What still has to be checked is whether some consumer walks upwards from a dead predecessor of a join and expects to meet the join's immediate dominator on the way, because for a dead node that walk goes straight to the root.

For functions that work today the results should not move. Immediate dominators are a property of the graph, not of the particular depth-first tree, so a different but valid preorder leads to the same answer. The private numbers may differ, which is harmless. The root is still the first node the visitor delivers, and a function that yields no nodes still fails on _nodes.get(0) as it does now; I leave that alone because it is a separate question.

Some details need care. A self-loop finds its own node already numbered, so it only adds the node to its own predecessors and successors and never becomes its parent. Parallel edges collapse in the sets. An edge to a node outside the function still gives null from cfgNodeToInfo and is skipped. CdfgFunc keeps one builder and calls build on it, so the instance can be reused, and numberNodes has to clear _dfsNodes before each walk; otherwise nodes from an earlier build would end up among the new ones.

Tests should pin down the immediate dominators and not the numbers. I would feed the chain as A, C, B and the diamond as A, B, C, D, and expect the same dominators as for a preorder listing. A loop with a back edge should be tried in a shuffled order too. The dead-node case should assert both that X gets A and that B still gets A, and a further one should have a dead node leading into a join deeper than the entry, to show that the join keeps its own dominator. Two builds in a row on one builder would cover the reset.

@@ -29,10 +29,15 @@
 
     /**
      * Lengauer-Tarjan working state for one CFG node. _num is the 1-based order in which the
-     * visitor reached the node, and the semidominator comparisons rely on it.
+     * depth-first walk from the root visits the node, and the semidominator comparisons rely on
+     * it. It is 0 until the walk gets there, and stays 0 if the root has no path to the node.
      */
     final ICfgNode _node;
     int _num;
+    // Progress of the depth-first walk in this node: its outgoing edges, and the index of the
+    // next one to follow.
+    ICfgEdge[] _outEdges;
+    int _nextEdge;
     Set<NodeInfo> _pred;
     Set<NodeInfo> _succ;
     NodeInfo _semi;
@@ -91,9 +96,16 @@
   }  
   
   /**
-   * Collection of nodes in the graph of interest
+   * Collection of nodes in the graph of interest, in the order in which the visitor delivers
+   * them. The first one is the root, the order of the others does not matter.
    */
   Vector<NodeInfo> _nodes = new Vector<NodeInfo>();
+  
+  /**
+   * The nodes that can be reached from the root, in depth-first preorder. The node with number n
+   * is at index n - 1.
+   */
+  Vector<NodeInfo> _dfsNodes = new Vector<NodeInfo>();
   
   /**
    * CDFG pass interface
@@ -168,32 +180,19 @@
       
       Object rc = super.visitCdfgFunc(node);
       
-      // set up predecessors, successors and parents
-      for (NodeInfo v : _nodes) {
-        v._semi = v;
-        ICfgEdge[] edges = v._node.getOutEdges();
-        
-        for (ICfgEdge outEdge : edges) {
-          ICfgNode succNode = outEdge.getConsumer();
-          NodeInfo w = cfgNodeToInfo(succNode);
-          
-          if (w != null) {
-            v._succ.add(w);
-            w._pred.add(v);
-            // _semi is set for every node as the loop reaches it. So the parent is the first
-            // predecessor, in visitor order, that reaches this node before the node is processed
-            // itself. The algorithm assumes visitor order is a DFS preorder starting at index 0.
-            if (w._semi == null) w._parent = v;
-          } 
-        }
-      }
+      // The visitor has only collected the nodes. The algorithm needs them numbered in DFS
+      // preorder, which the visitor order does not guarantee. So the numbers are assigned by a
+      // separate walk, which also sets up predecessors, successors and parents.
+      NodeInfo root = _nodes.get(0);
+      
+      numberNodes(root);
 
       //              
       // Compute semi-dominators and implicit dominators
       //
       
-      for (int i = _nodes.size() - 1; i > 0; i--) {
-        NodeInfo w = _nodes.get(i);
+      for (int i = _dfsNodes.size() - 1; i > 0; i--) {
+        NodeInfo w = _dfsNodes.get(i);
         
         for (NodeInfo v : w._pred) {
           NodeInfo u = eval(v);
@@ -205,6 +204,7 @@
         // parent's bucket is drained below.
         w._semi._bucket.add(w);
         
+        // Only the root has no parent, and the loop stops before it.
         link(w._parent, w);
         for (NodeInfo v : w._parent._bucket)
         {
@@ -217,8 +217,8 @@
       }
       
       // resolve the immediate dominators
-      for (int i = 1; i < _nodes.size(); i++) {
-        NodeInfo w = _nodes.get(i);
+      for (int i = 1; i < _dfsNodes.size(); i++) {
+        NodeInfo w = _dfsNodes.get(i);
         
         if (w._dom != w._semi) {
           w._dom = w._dom._dom;
@@ -229,11 +229,12 @@
       // save dominator information in the corresponding CFG nodes
       //
       
-      NodeInfo root = _nodes.get(0);
-      
-      // The root is its own dominator, so every node gets a non-null immediate dominator.
+      // The root is its own dominator. Nodes that the root cannot reach have no dominator of
+      // their own and are placed directly below the root. So every node gets a non-null immediate
+      // dominator.
       root._dom = root;
       for (NodeInfo w : _nodes) {
+        if (w._num == 0) w._dom = root;
         w._node.setImmedDominator(w._dom._node);
       }
       
@@ -243,12 +244,67 @@
     @Override
     public Object visitCfgNode(ICfgNode node) {
       
-      //New node is assigned the next number in sequence
-      NodeInfo info = new NodeInfo(node, _nodes.size() + 1);
+      // New node is only collected here. It stays at number 0 until the depth-first walk
+      // visits it.
+      NodeInfo info = new NodeInfo(node, 0);
       
       _nodes.add(info);
 
       return null;
+    }
+
+    /**
+     * Walks the graph depth first from the root. Numbers every node it reaches in preorder and
+     * sets up the predecessors, successors and parents. Edges that leave an unreachable node are
+     * never followed, so they do not show up in the predecessors of any node.
+     * 
+     * @param root
+     */
+    private void numberNodes(NodeInfo root) {
+      _dfsNodes.clear();
+      numberNode(root, null);
+      
+      // The parents lead back to the root, so they serve as the stack of the walk.
+      NodeInfo v = root;
+      
+      while (v != null) {
+        if (v._nextEdge >= v._outEdges.length) {
+          // All edges are followed, continue with the node from which this one was reached.
+          v = v._parent;
+          continue;
+        }
+        
+        ICfgNode succNode = v._outEdges[v._nextEdge].getConsumer();
+        NodeInfo w = cfgNodeToInfo(succNode);
+        
+        v._nextEdge++;
+        if (w != null) {
+          v._succ.add(w);
+          w._pred.add(v);
+          
+          // A node gets its number when the walk enters it, and the walk goes on from there
+          // before it looks at the remaining edges of v. Otherwise this would be no preorder.
+          if (w._num == 0) {
+            numberNode(w, v);
+            v = w;
+          }
+        }
+      }
+    }
+
+    /**
+     * Assign the next number in sequence to a node that the depth-first walk enters.
+     * 
+     * @param w
+     * @param parent the node from which w is reached, or null for the root
+     */
+    private void numberNode(NodeInfo w, NodeInfo parent) {
+      _dfsNodes.add(w);
+      w._num = _dfsNodes.size();
+      w._parent = parent;
+      w._semi = w;
+      w._outEdges = w._node.getOutEdges();
+      w._nextEdge = 0;
     }
 
     /**
